The MLS Child Orders launch bar item always shows its full name, "MLS Child Orders", on the bar, even though the class already defines a compact "MLS CO" label that is never used. On a crowded launch bar the long label takes up a lot of room, and users have no way to choose the shorter one. Add an opt-in setting, a system property, that switches the bar label to the compact form. Window titles stay as they are, and the default stays the long label. Users should also be able to find the item in the launch bar search by typing "MLS CO".

Right now `getShortName()` returns `LONG_NAME`, and its comment says so: the bar label reads "MLS Child Orders", the same as the title. The `LONG_NAME` javadoc says the same thing, calling it the value for both the title and the short name. Meanwhile `SHORT_NAME` holds "MLS CO" and nothing uses it. Its javadoc calls it the name for the title and other identification, which is wrong on both counts today. So the class already has a compact label. It just has no path to reach the bar.

Returning `SHORT_NAME` all the time would change what every existing user sees, and the existing comments show that the long label was a deliberate choice. So the compact label has to be opt-in. A JVM system property is the lightest way to make it opt-in. It uses only the standard library, needs no new dependency on the launch bar or settings code I can't vouch for, and saves nothing into layouts. `LAYOUT_ID` and `IMAGE_PREFIX` stay untouched, so saved layouts and image lookups are unaffected. I'll expose the property name as a public constant, `COMPACT_LABEL_PROPERTY`, so the name is documented where it is defined and other code can refer to it.

To read it I'll use `Boolean.getBoolean`. It returns true only when the property is present and equals "true", ignoring case. Any other value, or no value, gives false, which keeps the default exactly as it is today. I'll put the read in a small private static helper, `isCompactLabel()`, so `getShortName()` stays a one-line conditional. The helper reads the property on every call instead of caching it once. That costs almost nothing, and it means anything that sets the property before the bar is redrawn is respected.

Some examples. With the property unset, `getShortName()` returns "MLS Child Orders", just as now. With the JVM started with `-Dfa.mlsChildOrder.compactLabel=true`, or "TRUE", it returns "MLS CO". With a value such as "yes" or "1", it still returns "MLS Child Orders", because `Boolean.getBoolean` only accepts "true". `getLongName()` returns "MLS Child Orders" in every case, so the window title does not change.

Searching is the second part. `getTags()` returns "MLS, CHILD ORDERS". If the bar shows "MLS CO", a user who types what they see would probably not get a match, since "MLS CO" does not appear in that string. I'll add "MLS CO" to the tags, giving "MLS, MLS CO, CHILD ORDERS". I'll add it unconditionally rather than only when the compact label is on. The tags are search text, and making the abbreviation findable does no harm for users who never enable the option. This is a change a caller can notice: `getTags()` returns a different string.

The comments need fixing along with the code. The `SHORT_NAME` javadoc becomes a description of the compact label and when it is used. The `LONG_NAME` javadoc now says it is the title and, unless the compact label is enabled, also the short name. The comment inside `getShortName()` gets a second line covering the compact case. I'll add a short note to the class javadoc so someone reading the class learns about the option without digging into the methods. `getTags()` gets a javadoc explaining why the abbreviation is in the tags.

Edge cases are limited. `Boolean.getBoolean` can throw a security exception under a restrictive security manager, but a desktop client like this probably doesn't run under one, and every other property read would fail the same way. `getTooltip()` already spells out "Multi-Leg Spreads" and "Child Orders", so a user who sees only "MLS CO" on the bar still gets the full meaning on hover. Nothing changes there. The `MenuFeatureData` registration is `add(new MLSChildOrderMenuFeature())` and is unaffected, because the constructor and `initFeature()` stay the same.

A test should pin down three things. First, with the property cleared, `getShortName()` equals `getLongName()`. Second, with it set to "true", `getShortName()` returns "MLS CO" and `getLongName()` is still "MLS Child Orders". Third, a value like "yes" falls back to the long label. It should also check that `getTags()` contains "MLS CO" and still contains "MLS" and "CHILD ORDERS". The test must clear the property afterwards so it does not leak into other tests.

@@ -7,18 +7,29 @@
 /**
  * 
  * Multi Leg Spreads Child Orders 
+ * <p>
+ * The launch bar normally labels this item with its long name; setting the system property
+ * {@link #COMPACT_LABEL_PROPERTY} to "true" switches it to the compact "MLS CO" label.
  */
 public class MLSChildOrderMenuFeature extends MenuFeature {
     /** the LAYOUT_ID used to identify the window to the layout */
     public static final String LAYOUT_ID = "MLSChildOrderF";
     /** image prefix used for Setup's image store */
     public static final String IMAGE_PREFIX = "mlsChild";
-    /** the SHORT_NAME used for the title and other identification for items in the launch bar  */
+    /**
+     * the SHORT_NAME used as the compact launch bar label when {@link #COMPACT_LABEL_PROPERTY} is set to "true"
+     */
     private static final String SHORT_NAME = "MLS CO";
     /**
-     * LONG_NAME is the value returned for both the title and the short name.
+     * LONG_NAME is the value returned for the title and, unless the compact label is enabled, for the short name as well.
      */
     private static final String LONG_NAME = "MLS Child Orders";
+    /**
+     * System property that, when set to "true" (case-insensitive), makes the launch bar show the compact SHORT_NAME
+     * label instead of LONG_NAME. It is read each time the short name is requested; when absent or set to any other
+     * value the long label is used.
+     */
+    public static final String COMPACT_LABEL_PROPERTY = "fa.mlsChildOrder.compactLabel";
     /** the TOOLTIP used for the Tool Tip */
     private static final String TOOLTIP = "Multi-Leg Spreads \nChild Orders";
 
@@ -68,8 +79,18 @@
      */
     @Override
     public String getShortName() {
-        // Returns LONG_NAME, so the bar label reads "MLS Child Orders", the same as the title.
-        return (LONG_NAME);
+        // Returns LONG_NAME by default, so the bar label reads "MLS Child Orders", the same as the title.
+        // With the compact label enabled, the bar reads "MLS CO" instead.
+        return (isCompactLabel() ? SHORT_NAME : LONG_NAME);
+    }
+
+    /**
+     * Tell whether the compact launch bar label has been requested
+     *
+     * @return true when {@link #COMPACT_LABEL_PROPERTY} is set to "true"
+     */
+    private static boolean isCompactLabel() {
+        return Boolean.getBoolean(COMPACT_LABEL_PROPERTY);
     }
 
     /**
@@ -112,8 +133,14 @@
         return "MLS Child Orders";
     }
 
+    /**
+     * Return the search tags for the launch bar item. The compact label is included so that the item can be found by
+     * the text shown on the bar when the compact label is enabled.
+     *
+     * @return comma-separated tags
+     */
     @Override
     public String getTags() {
-        return "MLS, CHILD ORDERS";
+        return "MLS, MLS CO, CHILD ORDERS";
     }
 }
